When a tap on the favorite button in the my-ads list has no visible effect, logcat gives no clue why. The listener says nothing about the state it asked for, ignores the response text, and returns silently when the row no longer shows the ad. If the holder has no valid position, the tap fails on a bare list index error.

Make these outcomes diagnosable from logcat. Unexpected ones should always be reported, while routine detail and the response text should appear only when debug logging is enabled for this listener. What a tap does must stay unchanged, including the exception.

A tap currently passes through several points where it can go wrong without leaving a trace. `onClick` indexes `arrayList` with the holder's `adapterPosition`, sends the inverted watching flag to `Utils.checkAndSetWatching`, and later receives `watchingResponse(data, value)`. The callback stores `value` in `ad.watching` and returns early if the row at the holder's position is no longer this ad. It never uses `data` for anything, and it never compares `value` with the state that was requested. Someone who sees a heart that does not change cannot tell a contradicting response from a recycled row.

Two of these outcomes deserve a warning every time: a tap from a position outside the list, and a response whose `value` differs from the requested state. The other outcomes are ordinary. A tap that goes through, a response that agrees, and a row that has moved on while the request ran are all expected, so they belong at debug level. I gate those messages with `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. The tag `MyAdsFavClickListener` has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

To compare the response with the request, the callback needs to know what was requested. At present the flag exists only as an inline argument that looks up the ad a second time through `adapterPosition`. I compute it once as `requested`, right after `ad` is resolved, and both pass it on and let the callback capture it. Reading `ad.watching` inside the callback instead would be wrong after a quick double tap, because the first response may already have changed the model by then. A captured value belongs to its own tap. Both lookups happen in the same click handler before the call is made, so taking the flag from `ad` gives the same argument as today.

For the missing position, I considered returning early after the warning, but that would turn a visible failure into a silent no-op, and this work should only add information. So I read the position once, warn if it is not in `arrayList.indices`, and then perform the same index access, which still throws. The existing comment says that a holder with no position makes the index throw. I reword it so that it also covers the logging and points at the lookup further down.

Take an ad with id 42 and `watching` equal to "0", at position 3, and a response with `value` false. Under the present lines, `true` is requested, the model is set to "0", and nothing is logged. Under the new lines the same request and assignment happen, but a warning reads "Ad 42: requested watching true, response gave false". With debug enabled, the response text follows in a separate message. For a holder at position -1 in a list of 5 ads, the present code only throws, while the new code first logs "Favorite tapped at position -1, list size 5" and then throws.

The response text needs some care. I do not know what `Utils` puts into `data`, and it probably comes from the server, so it should not land in every user's log. It therefore appears only in the debug message, and the warning carries just the ad id and the two booleans. The helper is `inline` and takes a lambda, so the message strings are not built when debug is off.

The early return keeps its identity check. I store the position in `shownAt` so that the message reports the same value that the check used, and -1 there means that the holder has no position. The model is still updated before this check, so the debug message speaks only of the button not being retinted. `MyAdsBindCallback` constructs the listener with a single argument, and the constructor does not change.

A test should pin down that a null or "0" `watching` requests `true` and that "1" requests `false`. It should also check that a mismatching response produces exactly one warning while an agreeing one produces none, and that an invalid position warns and still throws. `Log` is an Android class just like `TextUtils`, so local JVM tests need it mocked, or they need Robolectric.

@@ -7,6 +7,7 @@
 package com.lansavik.kurdshopping.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.lansavik.kurdshopping.R
 import com.lansavik.kurdshopping.interfaces.WatchingInterface
@@ -17,20 +18,36 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // The holder's live position is used instead of the bound one, so the ad matches the row's
-        // place after insertions or removals, and a holder with no position makes this index
-        // throw.
-        val ad = bind.adapter.arrayList[bind.holder.adapterPosition]
+        // place after insertions or removals. A holder with no position is logged here, and the
+        // lookup below then throws.
+        val position = bind.holder.adapterPosition
+        if (position !in bind.adapter.arrayList.indices) {
+            Log.w(TAG, "Favorite tapped at position $position, list size ${bind.adapter.arrayList.size}")
+        }
+        val ad = bind.adapter.arrayList[position]
+        val requested = !TextUtils.equals(ad.watching, "1")
+        debug { "Ad ${ad.id} at position $position: watching=${ad.watching}, requesting $requested" }
         Utils.checkAndSetWatching(
             bind.adapter.context,
             ad.id,
             object : WatchingInterface {
                 override fun watchingResponse(data: String, value: Boolean) {
+                    // The response text goes to the debug log only, since its content is not known
+                    // here.
+                    if (value != requested) {
+                        Log.w(TAG, "Ad ${ad.id}: requested watching $requested, response gave $value")
+                    }
+                    debug { "Ad ${ad.id}: response value=$value, data=$data" }
                     // The model is updated even when the row no longer shows this ad, so the flag
                     // follows the reported result.
                     ad.watching = if (value) "1" else "0"
                     // This identity check stops a recycled holder, or a shifted list, from having
                     // its button tinted with another ad's result.
-                    if (bind.adapter.arrayList.getOrNull(bind.holder.adapterPosition) !== ad) return
+                    val shownAt = bind.holder.adapterPosition
+                    if (bind.adapter.arrayList.getOrNull(shownAt) !== ad) {
+                        debug { "Ad ${ad.id}: button not retinted, holder is now at position $shownAt" }
+                        return
+                    }
                     if (TextUtils.equals(ad.watching, "1")) {
                         // A watched ad is tinted accent when its vip value equals
                         // Utils.kurdNativeAd and primary otherwise, and an unwatched ad is tinted
@@ -61,10 +78,19 @@
                     }
                 }
             },
-            !TextUtils.equals(
-                bind.adapter.arrayList[bind.holder.adapterPosition].watching,
-                "1"
-            )
+            requested
         )
     }
+
+    // Debug output is off by default and is enabled per tag on the device, so the message is only
+    // built when it will be written.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyAdsFavClickListener"
+    }
 }
